The risk rows in the submit-package warning dialog do not render cleanly. Every tip block ends with an extra blank line. A tip that is null shows up as the literal word "null", and empty tips become blank lines. A risk with no tips still leaves an empty line under its title. The rows also do not keep the size and spacing set in their own row layout. Each row should fill the list as its layout intends and show only real tips, one per line. Nothing should appear below the title when there are no tips.

The adapter inside this dialog builds each row in two steps. onCreateViewHolder inflates item_settlement_risk_detail with a null parent. onBindViewHolder then sets the title and a tips string built from bean.tipList. Both steps have problems that show up on screen. Each is small, but they all affect the same thing: how a single risk row looks.

The inflation comes first. When a layout is inflated with a null parent, the inflater has no ViewGroup to build LayoutParams from, so it drops the layout_width, layout_height and layout_margin attributes on the row's root. LinearLayoutManager then adds default params, which are wrap_content in both directions. The row probably wants to span the list width, or at least to keep whatever width and margins its XML sets. Today it silently loses them, and a long title or tip wraps differently from what the row layout was designed for. The comment above the call presents "attached only when the RecyclerView adds it" as the point of passing null. That deferred attachment is correct, but passing the parent with attachToRoot false gives the same deferral and keeps the params. So I pass parent and false, and I rewrite the comment to say why.

The tips text is the bigger problem. The loop appends every tip followed by "\n". For ["a", "b"] the result is "a\nb\n", and a TextView renders the trailing newline as an empty third line. The existing comment says so openly ("with a trailing newline"), but nothing needs that extra line, and it only adds height below the last tip. The loop also feeds each element straight to StringBuilder.append. A null element therefore becomes the four characters "null", so [null, "b"] shows "null\nb\n". Empty or whitespace-only elements become blank lines, so ["", " "] shows as two blank-looking lines and a third empty one.

The no-tips branch calls setText(""), which clears the text. An empty TextView with wrap_content height still measures one line of text height, so the row probably keeps a visible gap under the title even when the risk has nothing to say. A row without tips should collapse to just its title.

I move the joining into a small private method, joinTips, inside the adapter. It takes the RiskBean rather than the tip collection. It iterates bean.tipList with the same for-each loop and the same ArrayUtil.hasData check the code already uses, so I make no new assumption about the declared type of tipList. It skips an element when it is null or when its trimmed text is empty. It puts "\n" only between kept elements, so nothing trails. A tip that is kept is appended as it stands, not trimmed, so leading indentation that the server may send on purpose survives. When nothing is kept, it returns an empty string.

onBindViewHolder then sets the joined text and switches tvTips between View.VISIBLE and View.GONE using TextUtils.isEmpty on that string. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils. Setting the visibility in both directions on every bind matters because of recycling. A holder that was hidden for a tip-less risk can be rebound to a risk that has tips, and it has to come back. Setting only GONE in the empty case would leave recycled rows blank. I still call setText with the empty string in the hidden case, so no stale text sits in a GONE view.

I considered keeping the old shape and trimming the trailing newline off the finished builder with setLength. That would fix "a\nb\n" but not the "null" lines or the blank entries. Testing for trailing "\n" after the fact is also more fragile than never appending it. A separator-before approach, using the builder's length to decide whether a newline is needed, is simple and handles every case in one place. I also considered filtering blanks at the place the list is built, before it reaches the dialog. But the dialog is the component that decides how tips are displayed, and the activity probably passes whatever it received, so the rendering rule belongs here.

Here are some values under the old and new code. For tipList ["a", "b"], the old text is "a\nb\n" and the new text is "a\nb", with tvTips visible. For [null, "b"], the old text is "null\nb\n" and the new text is "b". For ["", "  "], hasData is true, so the old code shows three visually empty lines. The new code keeps nothing, returns "", and hides tvTips. For an empty or missing list, the old code clears the text but keeps the line, and the new code hides it. The title handling is unchanged: bean.title goes to setText exactly as before.

No caller-facing API changes. The constructor signature, the CallBack interface and the submit, dismiss and checkbox behaviour all stay as they are. PackageDeliveryInfoActivity keeps building the dialog with its risk list and callback exactly as today. getItemCount still sizes the list with ArrayUtil.size over riskBeanList, and binding still indexes the same list, so the one-to-one position mapping holds. The only differences a user sees are in row rendering: row width and margins follow the item layout, the trailing blank line is gone, nonsense lines from null or blank tips are gone, and rows without tips collapse.

Two comments need updating. The comment in onBindViewHolder describes the old trailing-newline format, and I rewrite it with the new example: ["a", "", "b"] becomes "a\nb", and the line hides when empty. The file header says each row shows the title and "its tips, one per line". I extend that sentence to say that only non-blank tips are shown and that the tips line is hidden when none remain, and I rewrap the following sentence about submit without changing its meaning.

A test for this should pin the joined string for each of the example inputs above. It should also check the visibility after binding a tip-less bean and then rebinding the same holder to a bean with tips, to confirm the view returns to VISIBLE. Finally, it should check that an inflated row's LayoutParams match what item_settlement_risk_detail declares rather than the wrap_content defaults.

@@ -2,13 +2,15 @@
  * A full-width dialog anchored to the bottom of the screen that lists risk entries in a
  * RecyclerView and offers a submit button tied to an agreement checkbox. The constructor keeps the
  * list for the inner adapter, then wires the close image, the submit button and the checkbox, and
- * finally attaches the adapter. Each row shows a RiskBean's title and its tips, one per line.
- * Submit dismisses the dialog and then calls CallBack.confirm when a callback was given.
+ * finally attaches the adapter. Each row shows a RiskBean's title and its non-blank tips, one per
+ * line, and hides the tips line when no tip remains. Submit dismisses the dialog and then calls
+ * CallBack.confirm when a callback was given.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,10 @@
         @NonNull
         @Override
         public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated with no parent, so the row is only attached when the RecyclerView adds it.
-            return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_settlement_risk_detail, null));
+            // Inflated against the RecyclerView without attaching, so the row keeps the layout
+            // params from its XML (such as its width and margins) and is only attached when the
+            // RecyclerView adds it.
+            return new ContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_settlement_risk_detail, parent, false));
         }
 
         @Override
@@ -105,17 +109,12 @@
             // Adapter positions map one-to-one to list indexes.
             RiskBean bean = riskBeanList.get(position);
             holder.tvRiskName.setText(bean.title);
-            // Tips are joined one per line with a trailing newline, e.g. ["a", "b"] becomes
-            // "a\nb\n". With no tips, tvTips is cleared.
-            if (ArrayUtil.hasData(bean.tipList)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String tip : bean.tipList) {
-                    stringBuilder.append(tip).append("\n");
-                }
-                holder.tvTips.setText(stringBuilder.toString());
-            } else {
-                holder.tvTips.setText("");
-            }
+            // Non-blank tips are joined one per line with no trailing newline, e.g. ["a", "", "b"]
+            // becomes "a\nb". When no tip remains, tvTips is cleared and hidden so the row does not
+            // keep an empty line under the title; it is shown again when rebound with tips.
+            String tips = joinTips(bean);
+            holder.tvTips.setText(tips);
+            holder.tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         }
 
 
@@ -124,6 +123,26 @@
             // The row count comes from ArrayUtil.size over the same list that onBindViewHolder
             // indexes.
             return ArrayUtil.size(riskBeanList);
+        }
+
+        /**
+         * Joins the bean's tips with a newline between them, skipping null, empty and
+         * whitespace-only entries. Returns an empty string when no tip remains.
+         */
+        private String joinTips(RiskBean bean) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (ArrayUtil.hasData(bean.tipList)) {
+                for (String tip : bean.tipList) {
+                    if (tip == null || TextUtils.isEmpty(tip.trim())) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("\n");
+                    }
+                    stringBuilder.append(tip);
+                }
+            }
+            return stringBuilder.toString();
         }
     }
 
